A hung-order table bill can only be printed as the plain bill. The class already has wording for a send bill and for an add-on bill, each marked by its own subtitle, but no caller can ask for either, so staff cannot tell such slips from an ordinary hung bill. Let the code that creates a hung-order bill choose between the plain, send and add-on kinds. The chosen kind must print with the usual title and its subtitle. A kind that does not fit a hung order should be refused straight away. Existing callers must keep the plain bill they get today.

The class keeps a private int, printMode, that decides what sort of bill comes out. Its comment says that 1 selects buildTicketReceipt, that any other value selects buildHangReceipt, and that 2 and 3 also add a subtitle in addReceiptTitle. That method does have the two branches: 3 adds the add_print_receipt subtitle and 2 adds the send_receipt subtitle. The wording and the layout for the two special slips are therefore already there.

What is missing is a way in. The field starts at 1, the hung-order constructor sets it to 0, and being private it can be set by nobody outside. The comment above the final dispatch says the same: the ticket constructor gives 1 and the hang constructor gives 0. So the conditions for 2 and 3 can never hold, and a caller holding a HangTicket always gets the bill without a subtitle.

Opening the field up is not enough by itself, because the built-in title code does not agree with the field's own comment. It takes the hung-order path only when printMode == 0, and everything else falls into the else branch, which reads ticket.getSdkTicket().getRefund(). A job built from a HangTicket has no Ticket, as the constructor's comment states. With mode 2 or 3 and a non-advanced template that line would dereference null before any body is built. The feature has to correct that test as well, otherwise the two new choices fail on their first print.

The natural place for the choice is construction. The kind of slip is known when the job is created, and it does not change between calls to toPrintStrings, so I prefer a second hung-order constructor that takes the mode over a setter. A setter would also be reachable on a job built from a ticket, where a hung-order mode would send the body to buildHangReceipt with no hangTicket behind it. With a constructor argument the source of the bill and its kind arrive together and cannot drift apart.

I keep ints and do not bring in an enum. The field is already an int with settled meanings, and the numeric values stay exactly as they are. What the code lacks is names, since a caller should not have to write a bare 3. I add MODE_HANG for 0, MODE_SEND for 2 and MODE_ADD for 3 as public constants, and a private MODE_TICKET for 1, because no caller has any business passing that one. The comparisons in the places I touch then use the names, which makes them readable without going back to the field's comment.

The new constructor checks its argument and throws IllegalArgumentException for anything but the three hung-order modes. Passing 1 is the case that matters most: it would select the ticket path for a job that has no ticket, and the failure would come later, at print time, as a null dereference. A value such as 7 would be quieter and arguably worse, because it would print a plain hung bill and hide the mistake. Falling back silently to the plain kind has the same fault, so I refuse the value where the wrong call is made, with the value in the message.

Take a hung order, a non-advanced template and the add-on kind. Under the present lines there is no call that expresses it; the only constructor gives 0, the title is the plain one and addReceiptTitle adds no subtitle because 0 equals neither 3 nor 2. Under the new lines the caller passes MODE_ADD, printMode becomes 3, the title test 3 != 1 is true, so the plain title is used and the ticket is never touched. The dispatch then sees that 3 is not 1 and goes to buildHangReceipt, and the subtitle branch matches MODE_ADD.

The second input is the call that exists today, new TableReceiptJob(hangTicket). At present it sets printMode to 0, passes the printMode == 0 test and builds the hang receipt. With the new lines it delegates with MODE_HANG, which is still 0. The test 0 != 1 is true, so the same title branch runs, the same body builder is chosen and neither subtitle condition holds. HangTicketPrintJob and an existing bill test both use this one-argument form, and neither has to change. For a ticket job the value is 1 before and after, so it still reaches the else branch and its refund check.

I choose printMode != MODE_TICKET for the title test, not a list of the three hung modes. It is the exact complement of the dispatch test further down, so the title and the body can no longer disagree about which source a job has. Testing ticket == null would work too, but the body is chosen by mode, and two different criteria for one question are how the present mismatch came about.

One limit deserves stating in the constructor's documentation. The mode only marks the slip; it does not filter the products. An add-on bill lists every item of the socket order that is handed in, because the constructor converts all of them. A caller that wants only the newly added dishes has to hand in an order that holds just those. Filtering here would need some notion of which items are new, and nothing in these lines offers one.

Several comments become false with a third constructor and need mending: the file header, the note on cashierInfo that speaks of both constructors, the field comment on printMode, and the remark above the dispatch. The cashier fallback itself needs no work, since the one-argument form delegates and the fallback code stays in the constructor it delegates to. I also assume that buildHangReceipt is what calls addReceiptTitle, as the field's comment implies; that should be checked once while testing.

A test should build the same HangTicket with each of the three modes and a non-advanced template. The plain one should equal the output of the one-argument constructor. The send and add-on ones should each contain their own subtitle and not the other's, and should print the ordinary title without throwing, which pins the corrected title test. A last case should pass 1 and some unknown number, and expect IllegalArgumentException from the constructor before any printer is involved.

@@ -1,8 +1,9 @@
 /*
  * Builds a restaurant table bill, either from a ticket with its products or from a hung socket
- * order, and turns a text template into printer lines. The ticket constructor sets printMode 1;
- * the hung-order constructor sets 0 and converts the socket items into products. Both constructors
- * resolve a cashier through fallbacks. Each toPrintStrings call reloads the template, resets the
+ * order, and turns a text template into printer lines. The ticket constructor keeps MODE_TICKET;
+ * the hung-order constructors set MODE_HANG or the hung-order mode the caller asks for, and
+ * convert the socket items into products. Every constructor resolves
+ * a cashier through fallbacks. Each toPrintStrings call reloads the template, resets the
  * running sums and fills the table and ticket tags. It then hands the text to buildTicketReceipt
  * or buildHangReceipt, which add the product lines and totals and split the result into one
  * printer line per template line.
@@ -48,16 +49,36 @@
     private HangTicket hangTicket;
 
     /**
-     * Never left null: both constructors fall back to a placeholder cashier with uid 0 and
+     * Never left null: every constructor falls back to a placeholder cashier with uid 0 and
      * null_str for its name and job number.
      */
     private SdkCashier cashierInfo;
 
     /**
-     * 1 selects buildTicketReceipt and any other value selects buildHangReceipt. Values 2 and 3
-     * also add a subtitle in addReceiptTitle.
-     */
-    private int printMode = 1;
+     * 普通挂单: the plain bill of a hung order, without a subtitle.
+     */
+    public static final int MODE_HANG = 0;
+
+    /**
+     * The bill of a ticket. Not open to callers, because a hung order has no ticket to print.
+     */
+    private static final int MODE_TICKET = 1;
+
+    /**
+     * 挂起单: the bill of a hung order with the send_receipt subtitle.
+     */
+    public static final int MODE_SEND = 2;
+
+    /**
+     * 附加单: the bill of a hung order with the add_print_receipt subtitle.
+     */
+    public static final int MODE_ADD = 3;
+
+    /**
+     * MODE_TICKET selects buildTicketReceipt and any other mode selects buildHangReceipt.
+     * MODE_SEND and MODE_ADD also add a subtitle in addReceiptTitle.
+     */
+    private int printMode = MODE_TICKET;
 
     public TableReceiptJob(Ticket ticket, List<Product> products) {
         this.ticket = ticket;
@@ -82,10 +103,28 @@
         AppLog.i("XXXXXXX TableReceiptJobNew");
     }
 
+    /**
+     * The plain bill of a hung order, the same as passing MODE_HANG.
+     */
     public TableReceiptJob(HangTicket hangTicket) {
+        this(hangTicket, MODE_HANG);
+    }
+
+    /**
+     * The mode only chooses the subtitle. Every item of the socket order is printed in each mode,
+     * so a caller that wants just the added items has to pass an order that holds only those.
+     *
+     * @param hangMode MODE_HANG, MODE_SEND or MODE_ADD
+     * @throws IllegalArgumentException for any other mode
+     */
+    public TableReceiptJob(HangTicket hangTicket, int hangMode) {
+        if (hangMode != MODE_HANG && hangMode != MODE_SEND && hangMode != MODE_ADD) {
+            throw new IllegalArgumentException("Not a hung order print mode: " + hangMode);
+        }
+
         // Hung orders carry no Ticket here; their products come from the socket order's items, in
         // the same order.
-        printMode = 0;
+        printMode = hangMode;
         this.hangTicket = hangTicket;
 
         // 挂单
@@ -167,12 +206,12 @@
      */
     private void addReceiptTitle(SocketHangOrder hangOrder, ArrayList<String> printStrings) {
 
-        if (printMode == 3) {
+        if (printMode == MODE_ADD) {
             // 打印附加单
             printStrings.addAll(printUtil.subTitle(getResourceString(R.string.add_print_receipt)));
         }
 
-        if (printMode == 2) {
+        if (printMode == MODE_SEND) {
             // 打印挂起单
             printStrings.addAll(printUtil.subTitle(getResourceString(R.string.send_receipt)));
         }
@@ -241,11 +280,12 @@
                 titleName = getResourceString(R.string.beauty_receipt);       // 服务单
             }
 
-            if (printMode == 0) {
+            if (printMode != MODE_TICKET) {
                 // 挂单打印时
                 String title = titleName;
                 printStrings.addAll(printUtil.titleLines(title));
             } else {
+                // Only a ticket bill has a ticket to ask for the refund flag.
                 if (ticket.getSdkTicket().getRefund() == 1) {
                     String title = titleName + " -- " + getResourceString(R.string.delete);
                     printStrings.addAll(printUtil.titleLines(title));
@@ -263,9 +303,9 @@
         // The table's pay link, as the pre-settlement bill prints it.
         printStr = ticket != null ? PreOrderTicketPrinter.replacePaymentQrCode(ticket, printStr) : printStr.replace("#{付款二维码}", "");
 
-        // The ticket constructor sets printMode 1 and the hang constructor sets 0, so the mode
-        // chooses which source the body is built from.
-        if (printMode == 1) {
+        // Only the ticket constructor leaves MODE_TICKET in place, and the hang constructors accept
+        // only hung-order modes, so the mode chooses which source the body is built from.
+        if (printMode == MODE_TICKET) {
             printStrings.addAll(buildTicketReceipt(printStr));
         } else {
             printStrings.addAll(buildHangReceipt(printStr));
